The update check for the game lists only ever turns the installed and update flags on. If a game is uninstalled, or updated to the listed version, between two checks, its entry keeps its old flags. It is still shown as installed or needing an update, and it is still sorted to the top. Meanwhile the update counters start again from zero, so the badge number and the list disagree. Each check should reflect the device as it is now, with stale flags cleared. The counters should also change only once the whole check is done.

Today run sets Constant.UpdateTuijian and Constant.UpdateBibei to zero and asks the PackageManager for every installed package. For each package it calls isTuijianInstall and isBibeiInstall. Each helper walks its whole shared list and, for every entry whose product ID equals the package name, calls setInstall(true). When FileUtil.isMygameUpdate reports an update for the installed and listed versions, it also calls setUpdate(true) and increments the matching counter. Afterwards both lists are replaced by sortArrayList copies that put updatable entries first, and DownloadImpl is notified.

The flaw is that no code path ever calls setInstall(false) or setUpdate(false). The Tuijian objects are shared and survive between runs; GamecenterActivity starts a new ShowApplicationUpdateAsyn whenever it wants a refresh. So the flags only accumulate. An entry whose game has since been removed stays "installed". An entry whose game has since been brought up to date stays flagged for update. Because sortArrayList orders on isUpdate, that stale entry keeps its place at the front of the list.

The counters do not share this problem, since they are zeroed on every run. That makes things worse rather than better, because the two now disagree. Take one list entry for package com.a with a newer listed version. On the first run com.a is installed at an older version, so the entry gets install and update set to true and the counter becomes 1. The user then updates the game, and on the next run isMygameUpdate no longer reports an update. The counter is rebuilt as 0, but the entry still has isUpdate true and is still sorted first. If the user uninstalls com.a instead, the entry keeps isInstall true even though the package is gone.

A second, smaller issue is when the counters change. They are zeroed at the start of run and then incremented one match at a time while the installed packages are walked. Anything that reads them during the scan sees zero or a partial count. Only the final value is meaningful, and DownloadImpl is only notified at the end anyway.

The fix I want is to recompute every entry's state from scratch on each run. The obvious tweak would be to add a reset pass that sets both flags to false before the existing loops. That keeps the loop structure in which every installed package scans both whole lists. It also briefly leaves every entry unflagged, which the UI could observe. I would rather invert the structure. First collect the installed packages into a HashMap from package name to versionName. Then walk each list exactly once and set each entry's flags to their true values, positive or negative. This visits every entry once instead of once per installed package. It also guarantees that every entry is touched, which is the whole point.

Because the two helpers are identical apart from the list and the counter they touch, I fold them into one private method. It takes the list and the installed-package map and returns the number of entries flagged for update. Both helpers are private, so no other code depends on their names. For an entry whose product ID is a key in the map, it sets install to true, calls isMygameUpdate with the installed version and ap.getNewVersion(), passes that result straight to setUpdate, and counts it when true. For any other entry it sets both flags to false.

run then computes both counts, sorts both lists and assigns the counters, all before notifying DownloadImpl. The two counters are now written once, with their final values, right after the reordered lists are published.

Several details need care. Package names on a device are unique, so building the map cannot lose an entry. versionName can be null for some packages. The old code passed that null straight to isMygameUpdate, so I use containsKey rather than a non-null check on get. That way an installed package with a null version is still treated as installed, and isMygameUpdate sees exactly what it saw before. A null product ID on an entry used to throw from tpack.equals. With HashMap.containsKey it now simply counts as not installed, which is a harmless improvement in the same spirit.

Duplicate entries with the same product ID still each get flagged and counted, as the existing comment describes. I keep that behaviour and move the comment into the new helper. I do not touch sortArrayList. It is already a stable split, and it now orders on accurate flags.

Some comments become false and need rewriting. The file header says run first zeroes both counters and that the helpers only mark entries. The comment at the top of run says flags are only ever set to true and never cleared. Both need to describe the new order: collect, recompute flags, reorder, publish counters, notify. The change also needs HashMap and Map imports.

For the earlier example under the new code: on the second run, after the user updates com.a, the map holds com.a with the new version. If isMygameUpdate then reports no update, the entry keeps install true, its update flag becomes false, and the counter is 0. The sorted list no longer puts it first. After an uninstall, com.a is not in the map, so both flags become false and the entry sorts among the non-update entries in its original relative order. An entry for a package that is installed at an older version behaves exactly as before: both flags are true, it is counted, and it is sorted to the front.

A test should pin down several cases. An entry flagged as installed and updatable loses both flags when its package is absent from the device. It loses only the update flag when the installed version no longer triggers isMygameUpdate. The counters equal the number of entries with isUpdate true in each reordered list. Duplicate entries are still counted individually. An installed package with a null versionName still marks its entry installed.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to check every installed package on the device against the two shared
- * lists Constant.aTuijians and Constant.aBibeis. run first zeroes both shared counters. For each
- * package it then calls the two matching helpers, which mark matching entries as installed. Where
- * FileUtil.isMygameUpdate reports an update for the installed and listed versions, the helpers
- * also flag the entry and increase the counter. Both lists are then replaced with reordered
- * copies, and DownloadImpl is told that the update count changed.
+ * lists Constant.aTuijians and Constant.aBibeis. run first collects the installed packages and
+ * their version names, then walks each list once. Every entry is marked installed or not
+ * installed, and flagged for update or not, according to the current device state, so flags left
+ * over from an earlier run are cleared. An entry is flagged for update where
+ * FileUtil.isMygameUpdate reports an update for the installed and listed versions. Both lists are
+ * then replaced with reordered copies, the two shared counters are set to the number of flagged
+ * entries in each list, and DownloadImpl is told that the update count changed.
  */
 package com.zenteno.youxihezi.threads;
 
@@ -18,7 +20,9 @@
 import com.zenteno.youxihezi.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据本地应用软件，更新端内应用软件待更新状态
@@ -33,10 +37,10 @@
 	
 	@Override
 	public void run() {
-		// The counters are rebuilt from zero on each run, but the install and update flags on
-		// entries are only ever set to true here and never cleared.
-		Constant.UpdateTuijian = 0;
-		Constant.UpdateBibei = 0;
+		// The install and update flags on entries are recomputed from scratch on each run, so an
+		// entry whose package was removed or brought up to date loses its flags. The counters are
+		// only published once both lists have been checked.
+		Map<String, String> installed = new HashMap<String, String>();
      //读取安装的软件
  		PackageManager pckMan = context.getPackageManager();
  		List<PackageInfo> packs = pckMan.getInstalledPackages(0);
@@ -45,42 +49,40 @@
 			PackageInfo p = packs.get(i);
 			String pkg = p.packageName;//获得包名
 			String versionName = p.versionName;//获得版本号
-			isTuijianInstall(pkg, versionName);
-			isBibeiInstall(pkg, versionName);
+			installed.put(pkg, versionName);
 		}
+	    int tuijianUpdates = markInstalled(Constant.aTuijians, installed);
+	    int bibeiUpdates = markInstalled(Constant.aBibeis, installed);
 	    Constant.aTuijians = sortArrayList(Constant.aTuijians);
 	    Constant.aBibeis = sortArrayList(Constant.aBibeis);
+	    Constant.UpdateTuijian = tuijianUpdates;
+	    Constant.UpdateBibei = bibeiUpdates;
 	    DownloadImpl.getInstance().notifySetupdatenumChanged(context);
 	}
 	
-	private void isTuijianInstall(final String pkg, final String versionName) {
-		for (Tuijian ap : Constant.aTuijians) {
+	/**
+	 * Recomputes the install and update flags of every entry in the list from the installed
+	 * packages, and returns how many entries are flagged for update.
+	 * */
+	private int markInstalled(ArrayList<Tuijian> aList, Map<String, String> installed) {
+		int updates = 0;
+		for (Tuijian ap : aList) {
 			String tpack = ap.getProductID();
-			// Every entry whose product ID equals the package name matches, so duplicate entries
+			// Every entry whose product ID is an installed package matches, so duplicate entries
 			// in a list are each flagged and each counted.
-			if (tpack.equals(pkg)) {
+			if (installed.containsKey(tpack)) {
 				ap.setInstall(true);
-				boolean isUpdate = FileUtil.isMygameUpdate(versionName, ap.getNewVersion());
+				boolean isUpdate = FileUtil.isMygameUpdate(installed.get(tpack), ap.getNewVersion());
+				ap.setUpdate(isUpdate);
 				if (isUpdate) {
-					ap.setUpdate(true);
-					Constant.UpdateTuijian ++;
+					updates ++;
 				}
+			} else {
+				ap.setInstall(false);
+				ap.setUpdate(false);
 			}
 		}
-	}
-	
-	private void isBibeiInstall(final String pkg, final String versionName) {
-		for (Tuijian ap : Constant.aBibeis) {
-			String tpack = ap.getProductID();
-			if (tpack.equals(pkg)) {
-				ap.setInstall(true);
-				boolean isUpdate = FileUtil.isMygameUpdate(versionName, ap.getNewVersion());
-				if (isUpdate) {
-					ap.setUpdate(true);
-					Constant.UpdateBibei ++;
-				}
-			}
-		}
+		return updates;
 	}
 	
 	/**
